Editing a banner row in the showcase settings can change something the user did not ask for.

- A title can be saved to a different row if the list refreshes while the title dialog is open.
- Confirming enable or disable works from the row as it was when the dialog opened, so it can write back old values.
- Dropping a tile where it was picked up still counts as a reorder.
- A grid type changed elsewhere is not shown in the tiles.

Each action should affect only the row and state the user acted on. Confirming a state that the row already has should save nothing.

The view holder keeps one mutable `rowModel`, which `bind` overwrites every time it runs. The click and drag handlers all start from that field, but they read it at different moments. Some read it when the user taps, and others read it again when the user confirms. A dialog can stay open for a long time, so the gap between those two moments matters.

The title dialog is the clearest case. `editTitle` checks `rowModel` for null and for `isPending` when it opens, and it fills the `EditText` from `rowModel?.title`. The positive button then goes back to the field and writes `rowModel!!.title`. `EditRowAdapter` casts its holders to `EditBannerViewHolder`, so these holders are probably recycled in the usual way. If the list refreshes while the dialog is open, the field can hold a different row when OK is pressed.

Suppose the dialog opens for the row with `randomId` 7, titled "Spring", and the holder is then bound to the row with `randomId` 9. The user types "Summer" and presses OK. Under the present lines, row 9 gets the title "Summer" and is passed to `updateRow`, while row 7 keeps "Spring". With the row remembered from when the dialog opened, row 7 becomes "Summer" and row 9 is left alone.

The enable dialog has the opposite problem. It captures `row` at click time, so it never hits another row, but it keeps using that instance after `bind` has stored a newer one with the same `randomId`. Suppose an enabled row titled "A" is captured, and the holder is then bound to a fresh instance that is already disabled and titled "B". Pressing yes flips the old instance to disabled and passes it to `updateRow`, still carrying the title "A". `updateRow` probably saves the whole row, so the newer title is at risk.

Neither a pure capture nor a pure read of the field is right, so I want one small rule for both dialogs. I remember the row at open time to fix its identity. At confirm time I use the bound instance if its `randomId` still matches, and the remembered one otherwise. The private function `latestRow` holds that rule. In the example above, the dialog now works on the instance titled "B", so "A" is never written back.

For the enable dialog I also fix the requested state when it opens, as `enable = !row.isEnabled`, and choose the title from that value. On confirmation I compare the latest row with `enable` and save only if they differ. In the "A" and "B" example the row is already disabled, so nothing is sent. This also covers two dialogs opened by a quick double tap. Today, two confirmed "disable" dialogs flip the same instance twice and leave it enabled, whereas afterwards the second one does nothing.

I considered dismissing an open dialog whenever `bind` runs, because that would also prevent a write to the wrong row. It would throw away a half-typed title on every refresh, though, including refreshes of the very same row. Keeping the dialog and resolving the row on confirmation is kinder to the user and needs no reference to the dialog.

The drag handler has a separate fault with the same effect. `onItemDragEnded` receives `fromPosition` and `toPosition` but never compares them. For a row whose `gridType` is "TWO_ONE", picking up the tile at position 0 and dropping it at position 0 changes the type to "ONE_TWO" and saves it. For other rows, an item with sort key 150 between neighbours with keys 100 and 300 gets 200 and is saved, although its place has not changed.

Returning at once when the two positions are equal stops both effects. With that check in front, early returns for a missing adapter or row fit better than the nested `let` blocks, so I flatten the method. The two grid branches differ only in the direction of the swap, so they become one. The sort key arithmetic stays as it is, so a real move between keys 100 and 300 still gives 200.

The last gap is in `bind`. When the `randomId` is unchanged, the adapter is kept, and with it the `RowModel` it was built with. The drag handler writes the grid type to both objects, but `bind` does not. If the type changes from "TWO_ONE" to "ONE_TWO" elsewhere, the holder knows "ONE_TWO" while the adapter still has "TWO_ONE". The next real drag then sets both back to "TWO_ONE", so the user sees tiles that do not match the row being edited.

I copy the grid type to the adapter's row in that case and call `notifyDataSetChanged`, but only when the values differ. Building a new adapter would also work, but it would discard the item list that the present code keeps on purpose. The condition matters because an ordinary rebind of the same row should not redraw its tiles. After a local swap both objects already agree, so a later `bind` with that same type triggers nothing.

Some limits remain. If the holder has moved on to another row, `latestRow` can only return the remembered instance, which may be older than what is stored. That is still the right row, and it is the best information the holder has. I also leave the pending check on the title dialog where it is, at opening time, and I do not add one to the other handlers.

One point needs checking on a device: a rebind with a different grid type while a tile is being dragged. The kept adapter would then be notified during the gesture. The `DragListView` probably copes with this, because the adapter and its items stay the same, but I would try it by hand.

Tests should pin down the two rebind cases for each dialog. With another row bound before confirmation, the original row must be the one saved. With a newer instance of the same row bound, that instance must be saved with its other values intact, and a state it already has must save nothing. For drags, equal positions must send no update for either kind of grid, while a move from 0 to 1 on "TWO_ONE" must still save "ONE_TWO". A rebind with a changed grid type must reach the adapter's row.

@@ -1,8 +1,10 @@
 /*
  * Edit-mode view for one banner row of a showcase: it shows the row's title, its pending and
  * enabled state, and a drag list of the row's items fed by an EditBannerAdapter. bind stores the
- * RowModel that every click and drag handler later reads. Title edits, the enable toggle and drag
- * reordering change that RowModel or its items and save them through fragment.module. Deletion
+ * RowModel that every click and drag handler starts from. The title and enable dialogs stay with
+ * the row they were opened for, even if the holder shows another row when the user confirms.
+ * Title edits, the enable toggle and drag reordering change the RowModel or its items and save
+ * them through fragment.module. Deletion
  * first checks nested showcases through fragment.viewModel.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.banner
@@ -101,19 +103,25 @@
 
         binding.showcaseRowEnabledFL.setOnClickListener {
             rowModel?.let { row ->
+                // The state the dialog offers. It is fixed here, so confirming always means what
+                // the dialog title says.
+                val enable = !row.isEnabled
                 MaterialAlertDialogBuilder(fragment.requireActivity())
                     .setTitle(
-                        if (row.isEnabled)
+                        if (enable)
+                            R.string.showcase_alert_enable_row
+                        else
                             R.string.showcase_alert_disable_row
-                        else
-                            R.string.showcase_alert_enable_row
                     )
                     .setPositiveButton(R.string.dialog_yes) { _, _ ->
                         run {
-                            // The bound RowModel is flipped in place before saving. The dialog
-                            // title above was chosen from its state before the flip.
-                            row.isEnabled = !row.isEnabled
-                            fragment.module.updateRow(fragment.requirePeer(), row)
+                            // The RowModel is changed in place before saving. Nothing is sent
+                            // when the row has reached the offered state in the meantime.
+                            val latest = latestRow(row)
+                            if (latest.isEnabled != enable) {
+                                latest.isEnabled = enable
+                                fragment.module.updateRow(fragment.requirePeer(), latest)
+                            }
                         }
                     }
                     .setNegativeButton(R.string.dialog_no, null)
@@ -128,45 +136,38 @@
             }
 
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-                adapter?.let { a ->
-                    rowModel?.let { row ->
-                        // Two-item grids are reordered by swapping the grid type
-                        if (row.gridType == "TWO_ONE") {
-                            row.gridType = "ONE_TWO"
-                            // The adapter keeps the row it was built with; its tiles follow the swap.
-                            a.rowModel.gridType = row.gridType
-                            a.fragment.module
-                                .updateRow(a.fragment.requirePeer(), row)
-                        } else if (row.gridType == "ONE_TWO") {
-                            row.gridType = "TWO_ONE"
-                            a.rowModel.gridType = row.gridType
-                            a.fragment.module
-                                .updateRow(a.fragment.requirePeer(), row)
-                        } else {
-                            // nextItem is the item before the drop position and previousItem the
-                            // one after it. At either end the missing neighbour counts as 0 or
-                            // JavaUtil.getSortKey(0L). For neighbour keys 100 and 300 the dropped
-                            // item gets 200.
-                            val item = a.itemList[toPosition]
-                            val nextItem =
-                                if (toPosition > 0) a.itemList[toPosition - 1]
-                                else null
-                            val previousItem =
-                                if (toPosition < a.itemCount - 1) a.itemList[toPosition + 1]
-                                else null
-                            // New sort key lies midway between the neighbours
-                            val sortKey = ((nextItem?.sortKey
-                                ?: 0L) + (previousItem?.sortKey
-                                ?: JavaUtil.getSortKey(0L))) / 2
-                            // When the computed key equals the item's current key, no update is
-                            // sent.
-                            if (item.sortKey != sortKey) {
-                                item.sortKey = sortKey
-                                a.fragment.module
-                                    .updateRowItem(a.fragment.requirePeer(), item)
-                            }
-                        }
-                    }
+                // A tile dropped where it was picked up asks for no change.
+                if (fromPosition == toPosition) return
+                val a = adapter ?: return
+                val row = rowModel ?: return
+                // Two-item grids are reordered by swapping the grid type
+                if (row.gridType == "TWO_ONE" || row.gridType == "ONE_TWO") {
+                    row.gridType = if (row.gridType == "TWO_ONE") "ONE_TWO" else "TWO_ONE"
+                    // The adapter keeps the row it was built with; its tiles follow the swap.
+                    a.rowModel.gridType = row.gridType
+                    a.fragment.module
+                        .updateRow(a.fragment.requirePeer(), row)
+                    return
+                }
+                // nextItem is the item before the drop position and previousItem the one after
+                // it. At either end the missing neighbour counts as 0 or JavaUtil.getSortKey(0L).
+                // For neighbour keys 100 and 300 the dropped item gets 200.
+                val item = a.itemList[toPosition]
+                val nextItem =
+                    if (toPosition > 0) a.itemList[toPosition - 1]
+                    else null
+                val previousItem =
+                    if (toPosition < a.itemCount - 1) a.itemList[toPosition + 1]
+                    else null
+                // New sort key lies midway between the neighbours
+                val sortKey = ((nextItem?.sortKey
+                    ?: 0L) + (previousItem?.sortKey
+                    ?: JavaUtil.getSortKey(0L))) / 2
+                // When the computed key equals the item's current key, no update is sent.
+                if (item.sortKey != sortKey) {
+                    item.sortKey = sortKey
+                    a.fragment.module
+                        .updateRowItem(a.fragment.requirePeer(), item)
                 }
             }
 
@@ -176,17 +177,27 @@
     }
 
     /**
+     * Returns the newest known RowModel for the row a dialog was opened for. That is the bound one
+     * while the holder still shows the same randomId, and the given one after the holder was bound
+     * to another row.
+     */
+    private fun latestRow(row: RowModel): RowModel =
+        rowModel?.takeIf { it.randomId == row.randomId } ?: row
+
+    /**
      * Opens a text dialog only for a bound row that is not pending. A blank entry is stored as
      * null, which bind then shows as the hint text. The dialog is dismissed only from the then
-     * callback of the promise returned by fragment.execute, not right away on OK.
+     * callback of the promise returned by fragment.execute, not right away on OK. The entry goes
+     * to the row the dialog was opened for, whichever row the holder shows by then.
      */
     private fun editTitle() {
-        if ((rowModel != null) && !rowModel!!.isPending) {
+        val row = rowModel
+        if ((row != null) && !row.isPending) {
             val builder = MaterialAlertDialogBuilder(binding.root.context)
             builder.setTitle(R.string.showcase_banner_title_hint)
             val input = EditText(builder.context)
             input.typeface = Fonts.light()
-            input.setText(rowModel?.title ?: "")
+            input.setText(row.title ?: "")
             val container = FrameLayout(builder.context)
             container.addView(input)
             // addView gave the EditText FrameLayout.LayoutParams, so this cast holds and the 16dp
@@ -196,10 +207,11 @@
             layoutParams.marginEnd = Screen.dp(16F)
             builder.setView(container)
             builder.setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
-                rowModel!!.title = input.text.toString().ifBlank { null }
+                val latest = latestRow(row)
+                latest.title = input.text.toString().ifBlank { null }
                 fragment.execute(
                     fragment.module
-                        .updateRow(fragment.requirePeer(), rowModel!!)
+                        .updateRow(fragment.requirePeer(), latest)
                 ).then { dialog.dismiss() }
             }
             builder.setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, _: Int ->
@@ -233,10 +245,18 @@
             val current = this@EditBannerViewHolder.rowModel
             // Rebinding the same row (same randomId) keeps the existing adapter and its item list.
             // The adapter may therefore still hold the earlier RowModel instance, which is why the
-            // drag handler sets the grid type on both.
+            // drag handler sets the grid type on both, and why a grid type that changed elsewhere
+            // is copied to the adapter's row here.
             if ((current == null) || (rowModel.randomId != current.randomId)) {
                 adapter = EditBannerAdapter(fragment, rowModel, Screen.dp(24f))
                 binding.showcaseRowItemDragLV.setAdapter(adapter, false)
+            } else {
+                adapter?.let { a ->
+                    if (a.rowModel.gridType != rowModel.gridType) {
+                        a.rowModel.gridType = rowModel.gridType
+                        a.notifyDataSetChanged()
+                    }
+                }
             }
 
             this@EditBannerViewHolder.rowModel = rowModel
